The order of magnitude and calculation time tiles in the backtest profile always sit side by side, each taking half of the available width. That width ignores the user's font size setting, so at a large font scale, or in a very narrow container, the tile text is squeezed into a column that does not grow with it. When half the width is too small for the text at the current font scale, the two tiles should appear one above the other at full width. At ordinary sizes the current side-by-side layout should stay exactly as it is.

The second block of Section3 is a BoxWithConstraints that reads constraints.maxWidth in pixels and places two tiles in a Row. Each tile computes itemWidth as the box width in dp, minus a 16dp gap, divided by two. Nothing else enters that calculation. The density object that performs the conversion also carries fontScale, but the present code only uses it for toDp.

That is the weakness. The tile text is probably sized in sp, as is usual in Compose, so it grows with the system font setting while itemWidth does not. The existing comment works through a 360dp box: (360 - 16) / 2 gives 172dp per tile, and because the 8dp padding sits inside that width, 156dp remain for content. At a font scale of 1.5 the content still gets 156dp, which holds only as much text as 104dp does at normal size. The tile labels then probably wrap, and since the Row aligns its children to Alignment.Top, two labels that wrap differently leave tiles of uneven height.

I want the layout to react to the room the text really has, so the test divides the half width by density.fontScale and compares the result with a minimum. This covers both causes with one condition: a narrow box lowers the numerator, and a large font raises the denominator. A check on the box width alone would miss a normal phone with enlarged text, and a check on fontScale alone would stack tiles on a wide tablet where two columns still fit comfortably.

I set the minimum, MinTileWidth, to 120dp. With the 360dp box at font scale 1 the quotient is 172dp, so the Row stays. At scale 1.3 it is about 132dp, and the Row still stays. At scale 1.5 it is about 114.7dp, which is below 120dp, so the tiles stack and each becomes 360dp wide instead of 172dp. At scale 1 a box has to be narrower than 256dp before stacking starts. The figure is a judgement about how much room a short label needs, and the division is slightly approximate because the tile's padding does not scale with the font. Translations with longer labels deserve a look on a device, and a named value makes the threshold easy to adjust.

The obvious alternative is to keep the Row and let the tiles have unequal or weighted widths. That does not help when both labels are short of room, because the total width is the limit. Shrinking the text or cutting it off with an ellipsis would work against the user who asked for larger text. Stacking gives each tile the whole width and leaves its content untouched.

Two layouts must not lead to two copies of the tiles. The list of Section3Item values and the forEach that renders them can become the body of a local composable lambda, tiles, which either a Column or a Row then calls. Nothing in the surrounding lines suggests that the tile body depends on the Row's scope, since each tile gets its width from itemWidth rather than from a weight. Both arrangements therefore show the same items in the same order, with order of magnitude first.

The width calculation has to move out of the forEach, because the choice of layout is needed before any tile is emitted. It is also the same for both tiles, so computing it once in the box is the natural place. The 16dp gap becomes TileGap and serves both directions: horizontally it is what SpaceBetween leaves over, as today, and vertically it is passed to Arrangement.spacedBy. The old local name dashIconWidth does not describe a gap, so I do not carry it along.

For the side-by-side case the result has to be identical to the present one. The arithmetic is unchanged, the Row keeps SpaceBetween and Alignment.Top, and the modifier with fillMaxWidth and a top padding of 10dp is shared by both branches. The signature of Section3 does not change either, so callers have nothing to adapt. The header comment speaks of a second row, which is no longer always true, so its wording has to mention the stacked form.

One side effect is worth knowing. The Row and the Column are separate branches of the composition, so if the box is resized across the threshold while the screen is open, any state remembered inside AtpTip is discarded, which would probably close an open tip. I accept that, because it can only happen at the moment when the layout itself changes. It still has to be checked that AtpTip emits a single layout node, as spacedBy puts a gap between every pair of direct children.

A Compose test can pin this down by providing a fixed LocalDensity and a fixed box width. At 360dp and scale 1 the two tiles should share a top position and each be 172dp wide. At 360dp and scale 1.5 the second should start below the first, and both should be 360dp wide. The boundary deserves its own case: a 256dp box at scale 1 gives exactly 120dp, and because the comparison is strict, the tiles stay side by side there.

@@ -1,8 +1,9 @@
 /*
  * Renders the statistics block of a backtest profile and the helpers that turn its nullable
  * numbers into display text. A first row pairs a SpotList of label/value pairs with
- * AnnualizedReturns. A second row lays out two tip-wrapped tiles, for order of magnitude and
- * calculation time, sized from the measured width. Each formatter returns "--" for null input and
+ * AnnualizedReturns. A second block lays out two tip-wrapped tiles, for order of magnitude and
+ * calculation time, sized from the measured width. They sit side by side, or one above the other
+ * when half the width is too narrow for the user's font scale. Each formatter returns "--" for null input and
  * otherwise either computes a figure or picks a fixed bucket label.
  */
 package com.meldevia.android.ui.backtest.elements.profile
@@ -39,6 +40,15 @@
 import com.meldevia.android.ui.theme.CustomTheme
 import kotlin.math.roundToInt
 
+/** Space between the two tiles, horizontally when side by side and vertically when stacked. */
+private val TileGap = 16.dp
+
+/**
+ * Narrowest tile, measured at font scale 1, that still leaves enough room for its text. Below this
+ * the tiles are stacked.
+ */
+private val MinTileWidth = 120.dp
+
 /**
  * Emits two sibling layouts, the Row and the BoxWithConstraints, with no wrapping container, so
  * how they stack depends on the caller's parent layout.
@@ -73,16 +83,19 @@
     }
 
     BoxWithConstraints(Modifier.fillMaxWidth()) {
-        // maxWidth is in pixels and is converted to dp further down, where each tile's width is
-        // computed.
-        val boxWidth = constraints.maxWidth
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp),
-            Arrangement.SpaceBetween,
-            Alignment.Top
-        ) {
+        val density = LocalDensity.current
+        // constraints.maxWidth is in pixels, so it is converted to dp before the tiles are sized.
+        val boxWidth = density.run { constraints.maxWidth.toDp() }
+        // Side by side, two tiles share the width minus the gap, so a 360dp box gives
+        // (360 - 16) / 2 = 172dp per tile, and SpaceBetween leaves that gap between them.
+        val halfWidth = (boxWidth - TileGap) / 2
+        // Text grows with the font scale while the box does not, so the half width is divided by
+        // the scale first. 172dp at scale 1.5 counts as about 115dp and is stacked.
+        val stacked = (halfWidth / density.fontScale) < MinTileWidth
+        // Because padding(8.dp) comes after width in the tile, it sits inside this width.
+        val itemWidth = if (stacked) boxWidth else halfWidth
+        // Declared once so that both arrangements below show the same tiles in the same order.
+        val tiles: @Composable () -> Unit = {
             // Each tile reads the tip, icon, title and content properties of its item below; the
             // order-of-magnitude tip resource is filled with the number 500.
             listOf(
@@ -99,11 +112,6 @@
                     stringResource(R.string.bt_calculation_time_tip)
                 )
             ).forEach {
-                val dashIconWidth = 16.dp
-                // Two tiles share the width minus a 16dp gap, so a 360dp box gives (360 - 16) / 2
-                // = 172dp per tile, and SpaceBetween leaves that gap between them. Because
-                // padding(8.dp) comes after width, it sits inside the 172dp.
-                val itemWidth = (LocalDensity.current.run { boxWidth.toDp() } - dashIconWidth) / 2
                 AtpTip(
                     it.tip,
                     Modifier
@@ -136,6 +144,19 @@
                 }
             }
         }
+
+        val tilesModifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+        if (stacked) {
+            Column(tilesModifier, Arrangement.spacedBy(TileGap)) {
+                tiles()
+            }
+        } else {
+            Row(tilesModifier, Arrangement.SpaceBetween, Alignment.Top) {
+                tiles()
+            }
+        }
     }
 }
 
